The top bar of the meeting screen highlights one of its buttons and clears the rest. Today every method that changes the highlight spells out by hand which buttons must be cleared, and the initial reset carries its own list too. Adding or reordering a button means touching five lists, and forgetting one leaves two buttons looking active at once. The set of buttons should be stated once, with each selection naming only the view that becomes active. Public methods and the visible result must stay exactly as they are.

The highlight logic rests on updateIconsBackground, which takes one button to style as active and a vararg of buttons to clear. It trusts the caller completely: whatever is in the vararg turns transparent, and whatever is passed first gets the selected colour. Nothing in it knows what the full set of buttons is, so that knowledge has to be repeated wherever it is called.

There are five such calls. The init block passes null followed by all four buttons, and updateGridIcon, updateSpeakerIcon, updateGroupIcon and updateChatIcon each pass their own button followed by the other three. The lists are not even in the same order: the grid variant clears group, speaker and chat, while the group variant clears speaker, grid and chat. Checking that each is complete means reading all of them against each other.

The lists are correct today, so this is not a visible bug. The weakness is in what happens next. If a fifth button arrives and one of the older methods is not extended, selecting that method's view leaves the new button tinted, and the bar shows two active buttons. The compiler has nothing to say about it, because a vararg with one entry too few is perfectly legal.

There is a second pairing that is only implied. Each update method sets currentSelected to an enum value and separately names a button, so the link between SelectedView.GRID and meetingGridView exists only as two neighbouring statements repeated four times. A copy-and-paste slip could record one view while highlighting another. I want that link written down once, so that the recorded state and the highlighted button cannot drift apart.

So I introduce a private map, viewButtons, from each SelectedView to its button, and let updateIconsBackground take a nullable SelectedView instead of buttons. It walks the map, gives the button whose key matches the selected colour, and gives every other button a transparent tint. A small private selectView stores the value in currentSelected and then refreshes the backgrounds. The four public methods shrink to a single call each, and the initial reset becomes a call with null.

I considered keeping the signature and simply passing a shared list of all buttons plus the active one. That would remove the repeated lists but leave the enum-to-button link scattered over the four methods. A when expression from enum to button would give an exhaustiveness check, which is attractive, but I would still need a separate collection to clear the others, and that puts two statements of the same set back into the class. The map covers both needs with one declaration. Its cost is that a new enum value without an entry is not caught by the compiler; it would just highlight nothing, which is at least one place to look instead of five.

Take updateSpeakerIcon called while the grid button is highlighted. Under the present lines currentSelected becomes SPEAKER, the group, grid and chat buttons are set to Color.TRANSPARENT, and then the speaker button receives chime_meeting_top_btn_selected_color. Under the new lines currentSelected becomes SPEAKER, the loop visits group, grid, speaker and chat in that order, and only the speaker entry equals the selected value. The end state is three transparent tints and one selected colour, the same as before.

The initial reset is the other case worth following. Today the null button means the safe call at the end does nothing, so all four buttons are transparent and the selected colour is never looked up. With the new function, null equals none of the four keys, so each button takes the transparent branch and, again, the colour is not resolved. For a real selection the colour is looked up exactly once in both versions, since only one key can match.

One detail differs slightly in mechanics. The present code nulls stateListAnimator only for the buttons being cleared, whereas the loop nulls it for the active one as well. That has no effect on the outcome, because the init block already runs the reset over all four buttons, so the active button's animator has been null since construction. I keep the assignment inside the loop rather than moving it elsewhere, so that the function still guarantees the same thing every time it runs.

Initialisation order matters in Kotlin: property initialisers and init blocks run from top to bottom. The map therefore has to come after the four button references it reads and before the init block that performs the reset. Placing it directly below meetingChatView satisfies both. I declare its type explicitly so that it is clear the values are MaterialButton, the type that the old signature already required.

For callers nothing changes. The four update methods keep their names, visibility, lack of parameters and Unit result, and the Listener interface that MeetingActivityViewMvxImpl implements is not affected. The signature that does change belongs to a private function, so no code outside the class can depend on it. The documentation of that function has to follow, because it describes the button and vararg parameters that no longer exist; the sentence about colouring the selected button and clearing the others remains accurate.

A test should pin the visible contract rather than the helper. After construction, all four buttons should have a transparent tint. After each update method, exactly the matching button should carry the selected colour and the other three should be transparent. Calling them in sequence, for example group, then chat, then grid, is the useful case, since it shows that the previously active button is cleared on each step. It needs a real or simulated Android context to inflate the layout, and whether the project already has such a setup still has to be checked.

@@ -54,6 +54,14 @@
     private val meetingSpeakerView = topControlsBinding.speakerViewButton
     private val meetingChatView = topControlsBinding.chatButton
 
+    // Every selectable view together with the button that represents it.
+    private val viewButtons: Map<SelectedView, MaterialButton> = mapOf(
+        SelectedView.GROUP to meetingGroupView,
+        SelectedView.GRID to meetingGridView,
+        SelectedView.SPEAKER to meetingSpeakerView,
+        SelectedView.CHAT to meetingChatView
+    )
+
     /**
      * The listener that will handle click events.
      */
@@ -67,7 +75,7 @@
         meetingChatView.setIcon(AndroidUtil.getDrawable(R.drawable.ic_meeting_chat)!!)
 
         // Initialize all icon backgrounds to a non-selected state.
-        updateIconsBackground(null, meetingGridView, meetingGroupView, meetingSpeakerView, meetingChatView)
+        updateIconsBackground(null)
 
         // Set click listeners for each button.
         meetingGroupView.setOnClickListener { onGroupClicked() }
@@ -80,53 +88,47 @@
      * Updates the background tint of the top control buttons.
      * Sets the background of the selected button to a specific color and clears others.
      *
-     * @param btn The button to be styled as "active". Can be null to clear all styles.
-     * @param args The varargs array of the buttons to be cleared.
+     * @param selected The view whose button is styled as "active". Can be null to clear all styles.
      */
-    private fun updateIconsBackground(btn: MaterialButton?, vararg args: MaterialButton) {
-        args.forEach {
-            it.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-            it.stateListAnimator = null
+    private fun updateIconsBackground(selected: SelectedView?) {
+        viewButtons.forEach { (view, button) ->
+            val tint = if (view == selected) {
+                AndroidUtil.getColor(R.color.chime_meeting_top_btn_selected_color)
+            } else {
+                Color.TRANSPARENT
+            }
+            button.backgroundTintList = ColorStateList.valueOf(tint)
+            button.stateListAnimator = null
         }
+    }
 
-        btn?.backgroundTintList = ColorStateList.valueOf(
-            AndroidUtil.getColor(R.color.chime_meeting_top_btn_selected_color)
-        )
+    /**
+     * Remembers the given view as the current one and highlights its button.
+     *
+     * @param view The view that becomes active.
+     */
+    private fun selectView(view: SelectedView) {
+        currentSelected = view
+        updateIconsBackground(view)
     }
 
     /**
      * Public methods to update the visual state of the buttons from the parent component.
      */
     fun updateGridIcon() {
-        currentSelected = SelectedView.GRID
-        updateIconsBackground(
-            meetingGridView,
-            meetingGroupView, meetingSpeakerView, meetingChatView
-        )
+        selectView(SelectedView.GRID)
     }
 
     fun updateSpeakerIcon() {
-        currentSelected = SelectedView.SPEAKER
-        updateIconsBackground(
-            meetingSpeakerView,
-            meetingGroupView, meetingGridView, meetingChatView
-        )
+        selectView(SelectedView.SPEAKER)
     }
 
     fun updateGroupIcon() {
-        currentSelected = SelectedView.GROUP
-        updateIconsBackground(
-            meetingGroupView,
-            meetingSpeakerView, meetingGridView, meetingChatView
-        )
+        selectView(SelectedView.GROUP)
     }
 
     fun updateChatIcon() {
-        currentSelected = SelectedView.CHAT
-        updateIconsBackground(
-            meetingChatView,
-            meetingSpeakerView, meetingGridView, meetingGroupView
-        )
+        selectView(SelectedView.CHAT)
     }
 
     // Click handlers for each button.
